The YouMonitor telemetry and heartbeat threads fail silently. If writing one telemetry record or one heartbeat throws, the daemon thread dies for the rest of the JVM's life, and it is never restarted. If a thread cannot be started, the error is swallowed. Monitoring then quietly stops with no trace in the agent log. Failures should be reported in the agent log, and a single failed pass should not end the loop.

Inside `getInstance`, the telemetry loop sleeps one second, reads `ourInstance` and calls `ourTelemetry.writeTelemetryRecord(writer)`. Nothing guards that call. The heartbeat loop has the same shape: every five seconds it calls `writer.pointEvent("").flush()`. Any exception from either call leaves `run()`, so the thread terminates. The default uncaught handler probably prints a stack trace to the monitored process's standard error, which is noise in a build log and not something the agent records. The thread cannot come back. `ourTelemetry` is already non-null and `ourHeartBeatStarted` is already true, so no later `getInstance` call will start these threads again. That includes the fresh writer created after `ensureSessionStarted`. Both `start()` calls are also wrapped in `catch(Throwable ignored)`, so a failure to create a thread leaves no record at all.

The file already has a channel for this kind of warning: `endSession` writes "warning: ..." lines through `CallbackProxy.getInstance().messageToLogFile`. I want to use the same call and the same prefix. In each loop I will wrap the single per-pass call in a try/catch that catches Throwable, as the rest of the file does. The loop then continues and tries again on the next tick. I considered rethrowing after logging, or dropping `ourTelemetry` so that a later `getInstance` restarts the thread. Rethrowing keeps the permanent failure, so it does not help. Restarting means changing state that the comments describe as assigned once, and it races with the unlocked reads. Retrying on the next tick is simpler and fits the fact that every pass already rereads `ourInstance`.

If a failure persists, for example a repository that can no longer be written, logging every pass would add a line every second. So each loop keeps a local flag, `failure_reported`, and logs only the first failure. Later failures are still caught and retried, but they are not logged. The start-failure catches get their own warnings. The existing comments about not retrying a failed start stay true, because the flag and field assignments are unchanged. `Assertions.sleep` stays outside the try, so the retry interval is unchanged. If `messageToLogFile` itself throws inside the catch, the thread ends exactly as it does today, so that path is no worse.

Suppose `writeTelemetryRecord` throws an IllegalStateException on the second pass. Today the telemetry thread ends at that moment, and no record is ever written again for this writer or any later one. After the change, the agent log gets one line, "warning: telemetry record failed: java.lang.IllegalStateException: ...", and the record is attempted again one second later. If `flush()` fails once during a heartbeat, today all heartbeats stop. After the change, "warning: heartbeat failed: ..." is logged once and the next heartbeat is sent five seconds later.

Callers see no difference: `getInstance` returns the same writer, and an exception now reaches the caller where it did not before only if `messageToLogFile` throws inside a start-failure catch. A test should make `writeTelemetryRecord` throw on one pass and then check two things: exactly one warning appears in the log file, and a record is written on a later pass.

@@ -50,12 +50,21 @@
             new Runnable() {
               public void run() {
                 // ourInstance is reread on every pass, so the loop follows the current writer and
-                // skips passes while it is null after ensureSessionStarted.
+                // skips passes while it is null after ensureSessionStarted. A failing pass is
+                // reported once to the log file and does not stop the loop.
+                boolean failure_reported = false;
                 while (true) {
                   Assertions.sleep(1000L);
                   EventWriter writer = ourInstance;
                   if (writer != null) {
-                    ourTelemetry.writeTelemetryRecord(writer);
+                    try {
+                      ourTelemetry.writeTelemetryRecord(writer);
+                    } catch(Throwable e) {
+                      if (!failure_reported) {
+                        failure_reported = true;
+                        CallbackProxy.getInstance().messageToLogFile("warning: telemetry record failed: " + e);
+                      }
+                    }
                   }
                 }
               }
@@ -64,7 +73,8 @@
           );
           telemetry_thread.setDaemon(true);
           telemetry_thread.start();
-        } catch(Throwable ignored) {
+        } catch(Throwable e) {
+          CallbackProxy.getInstance().messageToLogFile("warning: cannot start telemetry thread: " + e);
         }
       }
       if (!ourHeartBeatStarted) {
@@ -75,12 +85,21 @@
           Thread t = new Thread(
             new Runnable() {
               public void run() {
+                // A failing heartbeat is reported once to the log file and does not stop the loop.
+                boolean failure_reported = false;
                 while (true) {
                   Assertions.sleep(5 * 1000L);
                   EventWriter writer = ourInstance;
                   if (writer != null) {
-                    // The heartbeat is a point event with an empty name.
-                    writer.pointEvent("").flush();
+                    try {
+                      // The heartbeat is a point event with an empty name.
+                      writer.pointEvent("").flush();
+                    } catch(Throwable e) {
+                      if (!failure_reported) {
+                        failure_reported = true;
+                        CallbackProxy.getInstance().messageToLogFile("warning: heartbeat failed: " + e);
+                      }
+                    }
                   }
                 }
               }
@@ -89,7 +108,8 @@
           );
           t.setDaemon(true);
           t.start();
-        } catch(Throwable ignored) {
+        } catch(Throwable e) {
+          CallbackProxy.getInstance().messageToLogFile("warning: cannot start heartbeat thread: " + e);
         }
       }
       local = ourInstance;
